The track list dialog loses touch with playback once it is open. It always opens at the top, so a playing track far down the list is off screen, and moving the highlight later does not bring the new row into view. The play or pause state is fixed when the dialog opens, and each redraw starts the play indicator again. Make the open dialog follow the player: open at the current track, scroll along as the highlight moves unless the user has scrolled away, let callers report play and pause, and keep the indicator running smoothly on the highlighted row only.

The dialog takes a snapshot of playback when it opens and then only half keeps up with it. `showDialog` receives the selected index and the play flag, `initViews` builds a list and sets a new adapter on it, and from then on the only thing a caller can change is the index, through `updateIndex`. That method stores the number and calls `notifyDataSetChanged`. Nothing in it touches the scroll position or `mIsPlay`.

The activity that uses this dialog passes `mMusicServiceBinder.getPlayPos()` and its own `mIsPlay` into `showDialog`, so the index really is the player's current position. With a playlist of any length that position is often below the first screenful. A fresh `ListView` starts at row 0, and the present code goes straight from `setAdapter` to the click listener, so the user gets a highlight that may not be on screen.

Take 40 tracks with `selectedIndex` 25 and `isPlay` true. At present the list opens showing row 0 and the rows after it, and row 25 is only seen if the user scrolls to it. If the track then advances and the caller runs `updateIndex(26)`, the highlight moves but the list stays put. If playback pauses, there is no call that says so, and the indicator on row 26 goes on animating.

With the new code the same opening calls `revealSelectedRow` right after `setAdapter`. The new list has no child views yet, so the row counts as not visible and `setSelectionFromTop(25, ...)` is applied with a 96dp offset, leaving a little room above for earlier tracks. `updateIndex(26)` then finds row 26 probably fully visible just below and leaves the scroll position alone. A pause arrives through `updatePlayState(false)`, which rebinds the rows and cancels the animation.

I prefer `setSelectionFromTop` on the highlighted row to `setSelection` on a row slightly above it. Both show some context, but the first keeps the list's own selection on the track that is highlighted, which matters when focus moves by keys instead of touch. Near either end the list settles against its own edge: index 0 still opens at the very top, and index 39 of 40 sits lower down because there is nothing left beneath it to scroll.

Following has to give way to the user. If somebody is browsing row 5 while row 25 plays, a track change must not pull the list away from them. I keep one flag, `mFollowSelection`, which starts true on every `showDialog` and is worked out again whenever the scroll state changes. It is false during a drag or fling, and once the list is idle it is true only if the highlighted row lies between the first and last visible positions. Scrolling back to the highlight, or tapping a row, resumes following.

The alternative is to measure at update time whether the old row is on screen. That breaks when an update arrives before the first layout, because there are no children to measure and the dialog would wrongly decide the user has wandered off. A flag maintained by the scroll listener has no such gap. I also avoid smooth scrolling: it reports a fling state of its own, which the listener would take for the user's. A direct jump produces no scroll state, so every non-idle state it sees comes from the user.

Refreshing needs care too. `notifyDataSetChanged` makes a `ListView` remember its current first row and restore it at the next layout. If a caller runs `updateIndex` and then `updatePlayState` before that layout, a second notification would overwrite the pending jump. The contents have not changed anyway, only the highlight and the flag. So `refreshRows` walks the child views, reads each `ViewHolder` from its tag and binds it again. Rows that come on screen later go through `getView` and read the same fields.

For that to work, the binding has to be callable without a `convertView`. I split it out of `getView` into `bindRow`, which takes the holder and the position, and `getView` calls it after finding or creating the holder. The name, lock and colour logic moves across whole, so a refresh still picks up everything a redraw picks up today, including the text of a `MusicInfo` object that a caller has altered.

The indicator has two faults of its own. Lottie's `playAnimation` starts from the first frame, and the present code calls it every time the highlighted row is bound with `mIsPlay` true, so each refresh makes the indicator jump. Checking `isAnimating` first lets a running animation continue. The branch for other rows only makes `iv_play` invisible, so a row that loses the highlight never has its animation cancelled. I cancel it there, which also ensures a recycled row does not bring an old running state with it.

For the public methods I put the work in one place, `updatePlayback(int, boolean)`, because a track change and a play state change often arrive together. `updateIndex` keeps its signature and passes the current flag, and `updatePlayState` passes the current index. The scroll step runs only if the index really differs, so a pause never moves the list. This also covers the tap case: a listener that answers a tap by calling `updateIndex` with the same position does not make a half-visible tapped row jump.

The tap order stays as it is. The handler stores the position, calls the external listener and then refreshes, so an index set inside the listener still wins. The refresh at the end no longer disturbs a scroll that the listener has asked for. I add only the line that turns following back on, before the listener runs, because a row that can be tapped is by definition on screen.

An index outside the list must stay harmless. With `updateIndex(-1)` the present code highlights no row and does not fail. In the new code `revealSelectedRow` returns before it touches the list when the index is below 0 or not less than `mListData.size()`, and binding compares positions as before, so again no row is highlighted. Before the first `showDialog` the adapter is null, so an early update only stores values that `showDialog` then replaces.

Tests should pin down that opening with index 25 of 40 leaves row 25 visible and index 0 leaves the list at the top; that `updateIndex` to an off-screen row scrolls while following, and does not after the user has scrolled the highlight away; that `updateIndex` followed at once by `updatePlayState` still ends at the new row; and that `updatePlayState(false)` stops the indicator without moving the list. A repeated `updateIndex` with the same value should leave a running animation running. The activity still has to call the play state method on pause and resume, which is a separate step; until it does, its existing `showDialog` call compiles unchanged and gains the opening position.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored dialog that lists MusicInfo tracks and marks one selected row with a
  * Lottie play indicator. showDialog copies the caller's list, stores the selection and play flag,
  * then inflates the given layout, sizes the window and shows it. A row click moves the selection,
- * forwards the click to the optional external listener and redraws the list. updateIndex lets the
- * caller move the highlight later. The inner adapter reads the outer fields mListData,
- * mSelectedIndex and mIsPlay each time it draws a row, so changing them and refreshing the adapter
- * is how the display is updated.
+ * forwards the click to the optional external listener and redraws the visible rows. updateIndex,
+ * updatePlayState and updatePlayback let the caller keep the open dialog in step with the player.
+ * The list opens at the highlighted row and follows it as it moves, until the user scrolls it out
+ * of view; scrolling back to it or clicking a row resumes following. The inner adapter reads the
+ * outer fields mListData, mSelectedIndex and mIsPlay each time it binds a row, so changing them
+ * and refreshing the rows is how the display is updated.
  */
 package zalverio.com.resource.widget.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -37,6 +40,12 @@
 public class AudioBottomEnterDialog extends Dialog {
 
     /**
+     * Space left above the highlighted row when the list jumps to it, so that earlier tracks stay
+     * in sight.
+     */
+    private static final float REVEAL_OFFSET_DP = 96f;
+
+    /**
      * Optional external click callback; while it is null, a row click only moves the highlight.
      */
     private AdapterView.OnItemClickListener mItemClickListener;
@@ -54,6 +63,15 @@
     private boolean mIsPlay;
     protected Context mContext;
     private BottomEnterAdapter mAdapter;
+    /**
+     * The list of the current content view; replaced together with mAdapter on every showDialog.
+     */
+    private ListView mListView;
+    /**
+     * True while the list should scroll along with the highlight; false while the user is
+     * scrolling and after the user has scrolled the highlighted row out of view.
+     */
+    private boolean mFollowSelection = true;
 
     public AudioBottomEnterDialog(Context context) {
         super(context, R.style.dialog);
@@ -65,7 +83,7 @@
      *
      * @param layoutId      布局id
      * @param list          显示列表数据
-     * @param selectedIndex 选中第几个
+     * @param selectedIndex 选中第几个，打开时列表会定位到该行
      * @param isPlay        列表是否播放
      */
     public void showDialog(int layoutId, List<MusicInfo> list, int selectedIndex, boolean isPlay) {
@@ -94,22 +112,39 @@
      */
     protected void initViews(int layoutId) {
         View view = LayoutInflater.from(mContext).inflate(layoutId, null);
-        ListView listView = view.findViewById(R.id.lv_dialog_bottom_audio_resource);
+        mListView = view.findViewById(R.id.lv_dialog_bottom_audio_resource);
         TextView tv_title = view.findViewById(R.id.tv_dialog_audio_resource_title);
         TextView tv_close = view.findViewById(R.id.tv_dialog_audio_resource_close);
         // The title is filled from the all_songs format with the row count, for example 12 rows
         // gives the format applied to 12.
         tv_title.setText(mContext.getString(R.string.all_songs, mListData.size()));
         mAdapter = new BottomEnterAdapter();
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        // Each new list starts out following the highlight and opens at the highlighted row.
+        mFollowSelection = true;
+        revealSelectedRow();
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The dialog itself only jumps, which reports no scroll state, so every state
+                // other than idle comes from the user.
+                mFollowSelection = scrollState == SCROLL_STATE_IDLE && isSelectedRowOnScreen();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the scroll state matters here.
+            }
+        });
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection is stored before the listener runs, so an updateIndex call made
                 // inside the listener sets the final value.
                 mSelectedIndex = position;
+                mFollowSelection = true;
                 if (mItemClickListener != null) mItemClickListener.onItemClick(parent, view, position, id);
-                if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                if (mAdapter != null) mAdapter.refreshRows();
             }
         });
         tv_close.setOnClickListener(new View.OnClickListener() {
@@ -122,12 +157,63 @@
     }
 
     /**
-     * Before the first showDialog the adapter is null and showDialog later overwrites the index,
-     * so an early call has no visible effect.
+     * Moves the highlight and keeps the current play state.
+     *
+     * @param selectedIndex row to highlight
      */
     public void updateIndex(int selectedIndex) {
-        this.mSelectedIndex = selectedIndex;
-        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        updatePlayback(selectedIndex, mIsPlay);
+    }
+
+    /**
+     * Starts or stops the indicator on the highlighted row without moving the list.
+     *
+     * @param isPlay whether the highlighted track is playing
+     */
+    public void updatePlayState(boolean isPlay) {
+        updatePlayback(mSelectedIndex, isPlay);
+    }
+
+    /**
+     * Takes over the player's position and play state together. Before the first showDialog the
+     * adapter is null and showDialog later overwrites both values, so an early call has no visible
+     * effect.
+     *
+     * @param selectedIndex row to highlight
+     * @param isPlay        whether the highlighted track is playing
+     */
+    public void updatePlayback(int selectedIndex, boolean isPlay) {
+        boolean moved = selectedIndex != mSelectedIndex;
+        mSelectedIndex = selectedIndex;
+        mIsPlay = isPlay;
+        if (mAdapter == null) return;
+        // A change of the play state alone never scrolls the list.
+        if (moved && mFollowSelection) revealSelectedRow();
+        mAdapter.refreshRows();
+    }
+
+    /**
+     * A partly visible row counts as on screen.
+     */
+    private boolean isSelectedRowOnScreen() {
+        return mSelectedIndex >= mListView.getFirstVisiblePosition()
+                && mSelectedIndex <= mListView.getLastVisiblePosition();
+    }
+
+    /**
+     * Jumps to the highlighted row unless it is already fully visible. An index outside the list
+     * highlights no row, so there is nothing to jump to.
+     */
+    private void revealSelectedRow() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mListData.size()) return;
+        // getChildAt gives null for a row that is off screen or not laid out yet.
+        View row = mListView.getChildAt(mSelectedIndex - mListView.getFirstVisiblePosition());
+        boolean fullyVisible = row != null
+                && row.getTop() >= mListView.getPaddingTop()
+                && row.getBottom() <= mListView.getHeight() - mListView.getPaddingBottom();
+        if (!fullyVisible) {
+            mListView.setSelectionFromTop(mSelectedIndex, DimenUtils.dp2px(REVEAL_OFFSET_DP));
+        }
     }
 
     /**
@@ -180,6 +266,26 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            bindRow(holder, position);
+            return convertView;
+        }
+
+        /**
+         * Binds the rows on screen again. notifyDataSetChanged would make the list restore its
+         * old position and lose a jump that is still waiting for layout; rows that appear later
+         * are bound by getView.
+         */
+        void refreshRows() {
+            int first = mListView.getFirstVisiblePosition();
+            for (int i = 0; i < mListView.getChildCount(); i++) {
+                bindRow((ViewHolder) mListView.getChildAt(i).getTag(), first + i);
+            }
+        }
+
+        /**
+         * Writes the track and its highlight, play and lock state into the row's views.
+         */
+        private void bindRow(ViewHolder holder, int position) {
             MusicInfo musicInfo = mListData.get(position);
             holder.tv_name.setText(musicInfo.resource_name);
             // The selected state lets selectors on the name view style the highlighted row.
@@ -189,12 +295,16 @@
                 holder.iv_play.setVisibility(View.VISIBLE);
                 holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.audio_bootom_dialog_txt_green));
                 if (mIsPlay) {
-                    holder.iv_play.playAnimation();
+                    // playAnimation starts from the first frame, so a running indicator is left
+                    // alone.
+                    if (!holder.iv_play.isAnimating()) holder.iv_play.playAnimation();
                 } else {
                     // cancelAnimation stops the indicator when the list is not playing.
                     holder.iv_play.cancelAnimation();
                 }
             } else {
+                // A row that has lost the highlight must not keep animating while hidden.
+                holder.iv_play.cancelAnimation();
                 holder.iv_play.setVisibility(View.INVISIBLE);
                 // On rows that are not highlighted, is_visible 1 gives normal text with no lock,
                 // and any other value, for example 0, shows the lock icon and the exclusive text
@@ -209,7 +319,6 @@
                             .getColor(R.color.txt_audio_exclusive_color));
                 }
             }
-            return convertView;
         }
 
         /**
